Page buttons that open a web address through btnClick can land on the wrong page. If the address contains a comma, everything from that comma on is lost, and the address is also cut wrongly when its key is not exactly three letters long. A message that lacks its type or its second value throws an exception back into the page script instead of being ignored like an unknown type. Addresses should arrive whole whatever the key is called, incomplete messages should start nothing, and messages that carry ids should keep working as they do now.

btnClick receives one string that holds two key:value pairs, the type first and the target second. The present code calls param.split(",") and then works only with one[0] and one[1]. That is fine as long as neither value contains a comma. For types 4 and 5 the second value is a web address, though, and a comma is a perfectly legal character there, for example in a query that carries several ids.

The cut happens before any branch runs. Because split has no limit, a comma inside the address counts as just another field separator, and the remainder ends up in one[2] and later elements, which neither the parsing nor the two address branches look at. Nothing warns about this. The intent for WebActivity simply gets a shorter "url" extra, and the user probably sees an incomplete or wrong page.

Take the message "type:4,url:/list?ids=7,8,9". Under the present lines one[1] is "url:/list?ids=7", substring(4, ...) removes "url:", and the extra becomes "/list?ids=7". With the new reading, the text after the first comma is "url:/list?ids=7,8,9", everything behind its first colon is taken, and the extra becomes "/list?ids=7,8,9".

The same branches have a second weakness in that literal 4. It only matches a key of three letters plus the colon. The type and id parsing takes whatever stands after the colon and never looks at the key, so nothing tells a page author that the key length matters here. A message such as "type:4,link:/list" gives ":/list" today. Looking for the colon instead of counting characters gives "/list", and for the key url it gives the same start position as before.

The third problem is the incomplete message. For "type:3", split returns a single element, so one[1] throws ArrayIndexOutOfBoundsException. For "type:4,url:" the second split drops the trailing empty string, so btnidValue[1] throws as well. The existing comment admits to this. A few lines further down, however, an unrecognised btnType is said to start nothing, so a message with a wrong type is harmless while one with a missing value is an error. I want both to be treated the same way.

With the new code, "type:3" has no comma, so target is the empty string, btnId is read as empty, and the method returns before the first branch. "type:4,url:" gives a target of "url:", whose plain value is empty too, so it also returns. A type 5 message without an address therefore does not open the login screen either, which makes sense because there is nothing to go on to afterwards.

The obvious small fix is split(",", 2). It keeps the address whole, but it would also hand the full remainder to the id. "type:3,id:42,from:home" gives the id "42" today, and so does "type:3,id:42," with a trailing comma. If ids took the whole remainder, those would become "42,from:home" and "42,". I don't want to break pages that append something after an id, so ids and addresses need two different ways of being read.

That is why there are two small readers. readPlainValue keeps the present rule for types and ids: it looks at the text up to the first comma and returns what stands between the first colon and the next one, so any value that works now comes out the same. It returns an empty string where the old code ran off the end of the array. readWholeValue returns everything behind the first colon and is used only for addresses. Both work on the key:value text alone and need nothing from the context.

The guard tests btnType and btnId, not btnUrl, and I need to be sure that this is enough. If btnId is not empty, the first field of the target has a colon with text after it, so btnUrl begins with that same text and cannot be empty. The check is also strict in a useful way: "type:4,,url:/list" has an empty second field, which throws today, and it is now ignored rather than guessed at. One corner does change: an id written as "id::5" used to be read as an empty string and passed on to the branches, and now it counts as missing.

There is a price for addresses. Since a comma can belong to the address, a third pair after it can no longer be told apart from the address itself. "type:4,url:/list,from:home" gives "/list" today and will give "/list,from:home". The format is documented as two pairs, so I accept that and say so in the comment on btnClick. Guessing whether a piece after a comma looks like another pair would only bring the truncation back for addresses whose query happens to contain a colon after a comma.

Another way out would be to ask pages to encode commas in addresses. That leaves the bridge wrong for every page that writes a valid address as it is, and someone would have to find and change those pages. The receiving side knows from the type whether it is dealing with an address, so it is the better place for the fix. I also don't decode or normalise anything: the address goes on exactly as the page wrote it.

The type 4 and type 5 branches build the same intent, and both carried their own copy of the cutting code. I route both through one private method, openWeb, so the two cannot drift apart. The login check around type 5 stays where it is, and when the user is logged out the target is still not passed on, as the comment there says. The extra keeps the name "url" and the activity is still WebActivity.

The signature of btnClick and its annotation don't change, which matters because WebActivity registers this object with its web view under the name "android" and page scripts reach the method by name. A caller that sends "type:2,id:3" still ends up with type "2" and id "3". The comment that promises an ArrayIndexOutOfBoundsException becomes false, so I replace it with a description of the format, and the note at the top of the class gets a sentence on how messages are read. A null param still fails as it does now, on the first call made on it.

Tests should pin down the started intent for an address with commas, for types 4 and 5 while logged in, and for a key that is not three letters long. They should check that an id followed by a further pair still yields only the id, and that "", "type:3", "type:4,url:" and ",id:3" start no activity and throw nothing. A plain address without a comma under the key url belongs there too, to show that the common case gives the same extra as before.

@@ -4,7 +4,9 @@
  * navigation goes through the Context passed to the constructor. Login state is read from the
  * static MyApplication.isLogin flag, and login-only actions open the login screen when it is
  * false. Two fields carry state between calls: list is refilled by every showBigImg call, and
- * shareDialog is created on the first share and reused afterwards.
+ * shareDialog is created on the first share and reused afterwards. Button messages reach btnClick
+ * as plain "key:value,key:value" text; types and ids are read up to the next separator, while web
+ * addresses are read to the end of the message because they may contain separators themselves.
  */
 package com.melletix.android.chenssh.view.activity.interactive;
 
@@ -72,18 +74,30 @@
         }
     }
 
+    /**
+     * Runs the action of a page button. param holds two key:value pairs, the type first and the
+     * target second; for example "a:3,b:42" gives btnType "3" and btnId "42". The names of the
+     * keys are not checked.
+     *
+     * For types 4 and 5 the target is a web address. It is everything behind the colon of the
+     * second key, so it may contain commas and colons, and no further pair can follow it. For all
+     * other types the target is an id, and anything after the next comma is ignored.
+     */
     @JavascriptInterface
     public void btnClick(String param) {
-        // param holds two comma-separated key:value pairs, type first and id second; for example
-        // "a:3,b:42" gives btnType "3" and btnId "42". Fewer than two fields, or a field without a
-        // colon, throws ArrayIndexOutOfBoundsException before any branch runs.
-        String[] one = param.split(",");
-        String paramBtnType = one[0];
-        String[] btntypeValue = paramBtnType.split(":");
-        String btnType = btntypeValue[1];
-        String paramBtnId = one[1];
-        String[] btnidValue = paramBtnId.split(":");
-        String btnId = btnidValue[1];
+        // Only the first comma is sure to be a separator; later ones may belong to an address.
+        int comma = param.indexOf(',');
+        String target = comma < 0 ? "" : param.substring(comma + 1);
+
+        String btnType = readPlainValue(param);
+        String btnId = readPlainValue(target);
+        String btnUrl = readWholeValue(target);
+
+        // An incomplete message starts nothing, just like an unrecognised btnType. btnUrl needs no
+        // check of its own: it begins with btnId, so it is never empty when btnId is not.
+        if (btnType.isEmpty() || btnId.isEmpty()) {
+            return;
+        }
 
         // An unrecognised btnType, or btnType 2 with an id outside 1 to 4, starts nothing.
         if (btnType.equals("1")) {
@@ -124,12 +138,7 @@
             mContext.startActivity(intent);
         } else if (btnType.equals("4")) {
             // 普通跳转
-            String paramBtnUrl = one[1];
-            String btnUrl = paramBtnUrl.substring(4, paramBtnUrl.length());
-            Intent intent = new Intent();
-            intent.putExtra("url", btnUrl);
-            intent.setClass(mContext, WebActivity.class);
-            mContext.startActivity(intent);
+            openWeb(btnUrl);
         } else if (btnType.equals("5")) {
             // Login-gated form of the type 4 jump; when logged out only the login screen opens and
             // the target URL is not passed on.
@@ -137,14 +146,34 @@
                 toLogin();
             } else {
                 // 登录后普通跳转
-                String paramBtnUrl = one[1];
-                String btnUrl = paramBtnUrl.substring(4, paramBtnUrl.length());
-                Intent intent = new Intent();
-                intent.putExtra("url", btnUrl);
-                intent.setClass(mContext, WebActivity.class);
-                mContext.startActivity(intent);
+                openWeb(btnUrl);
             }
         }
+    }
+
+    /**
+     * Reads a type or an id from the first key:value pair of text. The value ends at the next
+     * comma or colon. Returns an empty string when the pair has no colon or no value.
+     */
+    private static String readPlainValue(String text) {
+        String firstPair = text.split(",", 2)[0];
+        String[] keyAndValue = firstPair.split(":");
+        if (keyAndValue.length < 2) {
+            return "";
+        }
+        return keyAndValue[1];
+    }
+
+    /**
+     * Reads a web address from text: everything behind the first colon, with any commas and colons
+     * kept. Returns an empty string when there is no colon.
+     */
+    private static String readWholeValue(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return text.substring(colon + 1);
     }
 
     @JavascriptInterface
@@ -205,6 +234,16 @@
     }
 
     /**
+     * Shared by the type 4 and type 5 branches of btnClick; url is passed on exactly as the page
+     * wrote it.
+     */
+    private void openWeb(String url) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Used by btnClick's login-gated branches when MyApplication.isLogin is false.
      */
     private void toLogin() {
